All the date helpers in Tools share static SimpleDateFormat instances, so every formatting or parsing call, and even the JT809 sequence number, is serialised on the Tools class lock. Under load, threads that only format a timestamp or build a directory path queue behind each other and behind the message counter. The date helpers should run in parallel without giving up thread safety, and the sequence number should advance safely without that lock. Every result, fallback value and the counter's wrap-around must stay exactly as it is today.

Right now Tools holds four static SimpleDateFormat fields: SDF_YYYYMMDDHHMMSS, SDF, SDF_PATH and SDF_AREA_PATH. SimpleDateFormat keeps mutable state inside the instance, so sharing one across threads corrupts results. The class makes that safe by marking every method that touches a formatter as static synchronized. That means they all lock the Tools class object. getJT809MsgSN is also static synchronized so it can protect the plain long MSG_SN, so it takes the same lock. The header comment says so directly: these methods "also block one another".

The cost is real in an engine like this. The position example formats records with dateToTime and dataFormatTrans, and the tests build paths with getAreaPathByDate. Each of those calls briefly holds a class-wide lock. Two unrelated threads, one formatting a log timestamp and one asking for the next JT809 serial number, wait on each other for no semantic reason. Nothing here needs ordering between callers. The lock exists only because the formatter objects are shared.

The formatters are the core of this class's job, so I want to remove the reason for the lock rather than narrow it. I see two options. One is to move to java.time's DateTimeFormatter, which is immutable and thread-safe. The other is to give each thread its own SimpleDateFormat through a ThreadLocal. The first looks cleaner, but it changes parsing behaviour. The shared instances are lenient by default. toDate, dataFormatTrans and getTime(String) currently accept whatever lenient SimpleDateFormat accepts and roll invalid fields forward. DateTimeFormatter resolves differently and rejects input that is accepted today. These helpers are documented to return null, "" or 0 on failure, so a stricter parser would silently turn values that currently parse into those fallbacks. That is a behaviour change nobody asked for. A per-thread SimpleDateFormat keeps parsing and formatting exactly as they are, pattern for pattern. So I take the ThreadLocal route.

The fields keep their names, but each becomes a ThreadLocal<SimpleDateFormat>. Each initialValue builds the same pattern that exists today. The two path patterns still concatenate File.separatorChar the same way, so getPathByDate still yields "/2024/03/05/" and getAreaPathByDate still yields "/2024/03/05/1015/" on a Unix-style separator. I write the initialisers as anonymous subclasses overriding initialValue rather than ThreadLocal.withInitial with a lambda. The file uses no lambdas or diamonds anywhere, and the anonymous form compiles under any Java level this code may target.

Every former synchronized date method drops the modifier and calls .get() on its formatter. That covers getCurrTimeToLong, dateToTime, dateFormat, toDate, both getPathByDate overloads, getAreaPathByDate, dataFormatTrans and getTime(String). dataFormatTrans uses two formatters in one expression. Both come from the calling thread's own set, so interleaving with other threads cannot affect them. getAreaPathByDate already builds its Calendar locally through Calendar.getInstance(), so it has no other shared state. Its rounding, sc.add(Calendar.MINUTE, 0 - minute % 5), stays as it is.

The sequence counter is the other reason the class lock exists. Once the date methods stop synchronizing, keeping getJT809MsgSN synchronized would no longer block them, so it would be correct as is. Still, the counter only needs an atomic read-modify-write, so I make MSG_SN an AtomicLong and advance it with a compareAndSet loop. The loop reads the current value, computes current + 1, resets to 1 when the result is >= UINT32_MAX_VALUE, and retries if another thread moved the counter in between. That preserves the exact sequence. Starting from 0, the first call returns 1, then 2, and so on up to 4294967294. The next step computes 0xFFFFFFFF, which is >= UINT32_MAX_VALUE, so it wraps to 1. The cast (int) result is unchanged, so 2147483648 still comes back as -2147483648. I don't use incrementAndGet plus a separate reset, because another thread could slip in between the increment and the wrap check. The CAS loop keeps the check and the store as one atomic step.

Two worked examples show that the results do not move. dataFormatTrans("20240305101730") currently locks Tools, parses with the shared yyyyMMddHHmmss instance and formats with the shared yyyy-MM-dd HH:mm:ss instance, giving "2024-03-05 10:17:30". With thread-local formatters the same patterns give "2024-03-05 10:17:30" without any lock. getTime("not a date") currently catches the ParseException and returns 0. It still does, since the try/catch stays the same and only the formatter lookup differs. toDate(null) hits a NullPointerException inside parse, which the catch turns into null, in both versions.

The visible difference is only under concurrency. Today, a thread calling getPathByDate while another thread sits inside dateFormat waits for the lock. Afterwards both run at once, each on its own formatter. A thread calling getJT809MsgSN no longer waits for any date work at all.

There is one subtle edge case around time zones. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. Today all four instances are built once, at class initialisation. With ThreadLocals, each thread builds its set the first time it uses a helper. If some part of the program changed the JVM default time zone after Tools was loaded, the old instances would keep the earlier zone while new per-thread instances would pick up the new one. I doubt anything here calls TimeZone.setDefault at runtime, but that still has to be checked. It is worth noting that getAreaPathByDate already reads the default zone on every call through Calendar.getInstance(). If anything, the per-thread formatters bring the path formatting closer in line with that rounding step.

Memory and lifetime are the other consideration. Each thread that touches Tools keeps up to four small formatter objects for as long as it lives. The engine probably runs long-lived worker and pool threads, so this is a fixed, small cost per thread rather than growth per call. I don't call remove() anywhere, because the formatters are meant to be reused for the life of the thread. Removing them would just rebuild them on the next call.

Nothing public changes shape. Every method keeps its name, parameters and return type. Dropping synchronized from a static method does not affect callers at compile time or at runtime, apart from no longer holding the Tools monitor. It is possible that some code elsewhere synchronizes on Tools.class expecting to exclude these helpers, but that would be an odd dependency and seems unlikely. The test calls getTime(0, 1500), dateFormat, dateToTime, dataFormatTrans, toDate(null), both getPathByDate forms, getAreaPathByDate and the back-to-back getJT809MsgSN calls. All of them should keep returning what they return today.

Some comments become wrong and need fixing. The file header claims everything is synchronized on the Tools class and blocks one another. It should instead say that each thread gets its own formatters and that the counter advances atomically. The field comments "These shared formatters are not thread-safe; every method that uses them is synchronized" and "Shared counter for getJT809MsgSN, which is synchronized" also need rewording. The wrap-around comment inside getJT809MsgSN still holds, and the comment about negative casts stays as it is.

For tests, I want a concurrency case. Several threads hammer dateFormat and dataFormatTrans with distinct known dates, and each thread checks every result against its own input. With unsynchronized shared formatters this fails quickly, so it pins down the thread safety that the lock used to provide. A second case should have many threads draw getJT809MsgSN values concurrently and assert that all values are distinct and form a contiguous range. That proves the CAS loop never hands out a duplicate. The existing single-thread expectations, including the first + 1 check, remain the baseline.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for date formatting and parsing, date-based directory paths, elapsed-time text,
  * coordinate conversion to WGS84, point-in-polygon tests and a wrapping message sequence number.
- * All methods that touch the shared SimpleDateFormat instances or the sequence counter are
- * synchronized on the Tools class, so they also block one another. Parse helpers swallow errors
- * and return null, "" or 0 instead of throwing.
+ * Every thread gets its own SimpleDateFormat instances, so the date helpers need no lock and
+ * never block one another; the sequence counter is advanced with an atomic compare-and-set, so
+ * it does not wait on date work either. Parse helpers swallow errors and return null, "" or 0
+ * instead of throwing.
  */
 package com.alvebex.vsme.engine.common;
 
@@ -17,29 +18,51 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Tools {
 	/**
-	 * These shared formatters are not thread-safe; every method that uses them is synchronized.
-	 */
-	private static final SimpleDateFormat SDF_YYYYMMDDHHMMSS = new SimpleDateFormat("yyyyMMddHHmmss");// 日期格式化
-	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日期格式化
+	 * SimpleDateFormat is not thread-safe, so each thread lazily builds and keeps its own
+	 * instance of every formatter; no lock is needed to use them.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> SDF_YYYYMMDDHHMMSS = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMddHHmmss");// 日期格式化
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> SDF = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日期格式化
+		}
+	};
 	/**
 	 * Builds a day directory such as /2020/05/17/ using the platform separator, with separators
 	 * both before and after.
 	 */
-	private static final SimpleDateFormat SDF_PATH = new SimpleDateFormat(File.separatorChar + "yyyy"
-			+ File.separatorChar + "MM" + File.separatorChar + "dd" + File.separatorChar);
+	private static final ThreadLocal<SimpleDateFormat> SDF_PATH = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(File.separatorChar + "yyyy" + File.separatorChar + "MM"
+					+ File.separatorChar + "dd" + File.separatorChar);
+		}
+	};
 	/**
 	 * Like the day path, but with an extra hour-minute folder, for example /2020/05/17/1035/.
 	 */
-	private static final SimpleDateFormat SDF_AREA_PATH = new SimpleDateFormat(
-			File.separatorChar + "yyyy" + File.separatorChar + "MM" + File.separatorChar + "dd" + File.separatorChar + "HHmm" + File.separatorChar);
-
-	/**
-	 * Shared counter for getJT809MsgSN, which is synchronized.
-	 */
-	private static long MSG_SN = 0;// GNSS中心消息顺序号
+	private static final ThreadLocal<SimpleDateFormat> SDF_AREA_PATH = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(File.separatorChar + "yyyy" + File.separatorChar + "MM"
+					+ File.separatorChar + "dd" + File.separatorChar + "HHmm" + File.separatorChar);
+		}
+	};
+
+	/**
+	 * Counter for getJT809MsgSN, advanced atomically so callers never take a lock.
+	 */
+	private static final AtomicLong MSG_SN = new AtomicLong(0);// GNSS中心消息顺序号
 
 	private final static long UINT32_MAX_VALUE = 0xFFFFFFFFL;
 
@@ -76,25 +99,25 @@
 		return time;
 	}
 
-	public static synchronized long getCurrTimeToLong() {
+	public static long getCurrTimeToLong() {
 		// The yyyyMMddHHmmss text is all digits, so it parses as a long such as 20200517103512.
-		return Long.parseLong(SDF_YYYYMMDDHHMMSS.format(new Date()));
-	}
-
-	public static synchronized String dateToTime(Date date) {
-		return SDF_YYYYMMDDHHMMSS.format(date);
-	}
-
-	public static synchronized String dateFormat(Date date) {
-		return SDF.format(date);
+		return Long.parseLong(SDF_YYYYMMDDHHMMSS.get().format(new Date()));
+	}
+
+	public static String dateToTime(Date date) {
+		return SDF_YYYYMMDDHHMMSS.get().format(date);
+	}
+
+	public static String dateFormat(Date date) {
+		return SDF.get().format(date);
 	}
 
 	/**
 	 * Any text not matching yyyy-MM-dd HH:mm:ss makes this return null rather than throw.
 	 */
-	public static synchronized Date toDate(String dateStr) {
+	public static Date toDate(String dateStr) {
 		try {
-			return SDF.parse(dateStr);
+			return SDF.get().parse(dateStr);
 		} catch (Exception e) {
 			return null;
 		}
@@ -116,10 +139,10 @@
 	 *            秒
 	 * @return
 	 */
-	public static synchronized String getPathByDate(long time) {
+	public static String getPathByDate(long time) {
 		// The argument is in seconds, so it is multiplied by 1000 to get the milliseconds Date
 		// expects.
-		return SDF_PATH.format(new Date(time * 1000));
+		return SDF_PATH.get().format(new Date(time * 1000));
 	}
 
 	/**
@@ -129,8 +152,8 @@
 	 *            日期
 	 * @return
 	 */
-	public static synchronized String getPathByDate(Date time) {
-		return SDF_PATH.format(time);
+	public static String getPathByDate(Date time) {
+		return SDF_PATH.get().format(time);
 	}
 
 	/**
@@ -140,12 +163,12 @@
 	 *            日期
 	 * @return
 	 */
-	public static synchronized String getAreaPathByDate(Date time) {
+	public static String getAreaPathByDate(Date time) {
 		Calendar sc = Calendar.getInstance();
 		sc.setTime(time);
 		// 将分钟调整为5的倍数
 		sc.add(Calendar.MINUTE, 0 - sc.get(Calendar.MINUTE) % 5);
-		return SDF_AREA_PATH.format(sc.getTime());
+		return SDF_AREA_PATH.get().format(sc.getTime());
 	}
 
 	/**
@@ -194,10 +217,10 @@
 	 * @param date
 	 * @return
 	 */
-	public static synchronized String dataFormatTrans(String date) {
+	public static String dataFormatTrans(String date) {
 		try {
 			// Reformats yyyyMMddHHmmss text as yyyy-MM-dd HH:mm:ss, and gives "" if parsing fails.
-			return SDF.format(SDF_YYYYMMDDHHMMSS.parse(date));
+			return SDF.get().format(SDF_YYYYMMDDHHMMSS.get().parse(date));
 		} catch (Exception e) {
 			return "";
 		}
@@ -207,9 +230,9 @@
 	 * Returns epoch milliseconds for yyyyMMddHHmmss text, or 0 on parse failure, which callers
 	 * cannot tell apart from the epoch itself.
 	 */
-	public static synchronized long getTime(String date) {
+	public static long getTime(String date) {
 		try {
-			return SDF_YYYYMMDDHHMMSS.parse(date).getTime();
+			return SDF_YYYYMMDDHHMMSS.get().parse(date).getTime();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -220,15 +243,21 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized int getJT809MsgSN() {
-		long result = MSG_SN + 1;
-		// Wraps back to 1 when it reaches 0xFFFFFFFF, so the sequence runs 1 to 4294967294.
-		if (result >= UINT32_MAX_VALUE) {
-			result = 1;
-		}
-		MSG_SN = result;
-		// Values above Integer.MAX_VALUE come out negative after the cast; for example, 2147483648
-		// becomes -2147483648, keeping the same 32 unsigned bits.
-		return (int) result;
+	public static int getJT809MsgSN() {
+		while (true) {
+			long current = MSG_SN.get();
+			long result = current + 1;
+			// Wraps back to 1 when it reaches 0xFFFFFFFF, so the sequence runs 1 to 4294967294.
+			if (result >= UINT32_MAX_VALUE) {
+				result = 1;
+			}
+			// Retry if another thread advanced the counter in between, so no value is handed out
+			// twice and the wrap check and store happen as one atomic step.
+			if (MSG_SN.compareAndSet(current, result)) {
+				// Values above Integer.MAX_VALUE come out negative after the cast; for example,
+				// 2147483648 becomes -2147483648, keeping the same 32 unsigned bits.
+				return (int) result;
+			}
+		}
 	}
 }
